The map container has two independent hooks, "visible" and "open", but both currently write the same container visibility, so whichever one is called last wins. A map that was closed reappears as soon as something makes the map views visible, and the reverse. Also, a request made while the map views do not exist yet, or after they are torn down, is simply lost. The container should be shown only when both visible and open were last requested. Both requests should be remembered even while the views are absent, and there should be a way to reapply them once the views exist.

Today setMapViewsVisible and setMapViewOpen have the same body. Each checks fragment.mMapViews for null and then sets mapContainer to VISIBLE or GONE from its own argument. The comment in setMapViewsVisible already admits the consequence: whichever of the two runs last decides the container's visibility. The header comment says the same thing, that open and visible toggle the same container. So the manager does not really support two separate conditions. It only forwards the most recent one.

Two sequences show the cost. Suppose setMapViewOpen(false) is called and then setMapViewsVisible(true). Today the container ends up VISIBLE even though the map was closed. Now suppose setMapViewsVisible(false) is followed by setMapViewOpen(true). Today the container is VISIBLE again even though the map views were meant to be hidden. In both cases the correct answer is GONE, because one of the two conditions is false.

The second gap comes from the null check. Per the header, MapViews is built after this manager and cleared in onDestroyView. Any call that arrives while mMapViews is null returns without a trace. When the views are rebuilt, the container keeps whatever the layout default is, not what was last asked for.

I want to keep the two requests as boolean fields on the manager, mMapViewsVisible and mMapViewOpen. Both setters would only record their argument and then call one package-private method, applyMapContainerVisibility. That method sets mapContainer to VISIBLE when both fields are true and to GONE otherwise. It keeps the existing null guard, so it is still safe to call while mMapViews is null. Because it is package-private, the fragment can call it right after building MapViews to restore the remembered state. Wiring that call into the fragment is a separate step I still need to check there.

I also considered making one setter consult the container's current visibility before writing. That would mean reading state back from a view that may not exist, and it still could not tell "hidden because closed" from "hidden because invisible". Two explicit fields are simpler and make the rule an ordinary AND.

Defaults matter for the existing caller. The fragment constructs the manager, calls onViewCreated, and then calls setMapViewsVisible(true). If mMapViewOpen started as false, that call would now leave the container GONE unless the base controller also opens the map, which I cannot rely on. So both fields start as true. In that case a lone setMapViewsVisible(true) still yields VISIBLE, exactly as today. Only a real conflict between the two requests behaves differently, and that conflict is the bug being fixed. The setters stay protected overrides with the same signatures, so the fragment's same-package call keeps compiling. setMapLoadState, getMapView, getZoneSelector and setStoreName stay as they are.

I also want a small package-private query, isMapContainerShown, that returns the combined condition. A test can then check the logic without inflating views, and the fragment can ask the manager instead of reading the container. Both comments that describe last-call-wins become false and need rewriting: the header and the inline comment in setMapViewsVisible.

For tests, I would pin down the following with a mocked fragment whose mMapViews is null:
- With both defaults, isMapContainerShown is true.
- After setMapViewOpen(false) and then setMapViewsVisible(true), it is false.
- After setMapViewsVisible(false) and then setMapViewOpen(true), it is false.
- It becomes true again only after both are set back to true.

With a real or mocked MapViews, I would check two more things. Calling applyMapContainerVisibility after the views exist sets mapContainer according to the combined state. And calls made while mMapViews was null are reflected once the views are present and the method is invoked.

@@ -1,8 +1,10 @@
 /*
  * Binds the view hooks of ProductMapController to the MapViews held by BlackFridayAdFragment. Each
  * hook first checks fragment.mMapViews for null, because MapViews is built after this manager and
- * cleared in onDestroyView. The getters return null in that case. Open and visible toggle the same
- * container, and the store name hook does nothing.
+ * cleared in onDestroyView. The getters return null in that case. The visible and open hooks are
+ * remembered separately, even while mMapViews is null, and the container is shown only when both
+ * were last set to true; applyMapContainerVisibility reapplies that state once the views exist.
+ * The store name hook does nothing.
  */
 package com.elvivik.android.fragment.blackfriday;
 
@@ -19,6 +21,12 @@
 class BlackFridayMapViewManager extends ProductMapController {
 
     final BlackFridayAdFragment fragment;
+
+    /** Last value passed to setMapViewsVisible; kept even while mMapViews is null. */
+    private boolean mMapViewsVisible = true;
+
+    /** Last value passed to setMapViewOpen; kept even while mMapViews is null. */
+    private boolean mMapViewOpen = true;
 
     public BlackFridayMapViewManager(BlackFridayAdFragment fragment, ProductSelectionModel<PiDetailedProduct> model) {
         super(model);
@@ -37,11 +45,10 @@
 
     @Override
     protected void setMapViewsVisible(boolean visible) {
-        // setMapViewOpen toggles the same container, so whichever of the two runs last decides its
-        // visibility.
-        if (fragment.mMapViews != null) {
-            fragment.mMapViews.mapContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        // setMapViewOpen drives the same container, so both requests are combined rather than
+        // letting the last call win.
+        mMapViewsVisible = visible;
+        applyMapContainerVisibility();
     }
 
     @Override
@@ -56,8 +63,26 @@
 
     @Override
     protected void setMapViewOpen(boolean open) {
+        mMapViewOpen = open;
+        applyMapContainerVisibility();
+    }
+
+    /**
+     * Returns true when the map container should be shown, that is when the map views were last
+     * made visible and the map was last opened.
+     */
+    boolean isMapContainerShown() {
+        return mMapViewsVisible && mMapViewOpen;
+    }
+
+    /**
+     * Shows the map container when isMapContainerShown is true and hides it otherwise. Does nothing
+     * while fragment.mMapViews is null; call it again once the views exist to apply the remembered
+     * state.
+     */
+    void applyMapContainerVisibility() {
         if (fragment.mMapViews != null) {
-            fragment.mMapViews.mapContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+            fragment.mMapViews.mapContainer.setVisibility(isMapContainerShown() ? View.VISIBLE : View.GONE);
         }
     }
 
